A single malformed line in the ad server's reply currently throws away the whole response. The parser indexes straight into split results, so a "var " line with no single quote, an expand ad with too few colon fields, or an image ad without its "|" part throws. The load then fails, the view is hidden and the listener gets an error, even when other lines held perfectly good ads.

Parsing should skip such lines and still show every ad it could read. A reply that yields no ad at all because of broken lines should still fail with the same error as today.

The loop in fetchAds reads the reply line by line. Empty lines are ignored. The first line that does not start with "var " swallows the rest of the stream into one type-0 ad. Every "var " line is cut with split("'") and the text at index 1 is examined.

From that text, an EXPAND ad takes its click URL from split(":")[5] and its image URL from split(":")[3]. An ADIMAGE ad splits on "|" and then takes element 2 of each colon-split half. Lines whose full text contains "AE" add nothing. Anything else is wrapped as raw HTML.

None of these index accesses is guarded. The existing comment even says so: a line with no quote throws at index 1. Any such ArrayIndexOutOfBoundsException leaves the loop immediately. It lands in the outer catch, which calls adView.handleError. Because the throw happens before this.adView.ads = ads, nothing already parsed is kept.

So one odd line from the server blanks the whole banner slot. That holds whether the line is a new variable the client does not understand or a truncated expand definition. It is a poor trade for a component whose job is to show whatever ads it can.

The fix I want is local to the handling of "var " lines. The per-line work moves into a small static method, parseVarLine, that returns a StringIntPair, or null for the "AE" case. The two image-based formats each get a helper, and both use a shared builder for the anchor-and-image HTML. The EXPAND and ADIMAGE branches today carry character-for-character copies of that template and its chain of replace calls, so pulling it into one place means the loop no longer repeats it.

The loop then calls parseVarLine inside a try block. It catches only ArrayIndexOutOfBoundsException, the one thing these split-and-index expressions can raise, and skips the line.

I considered checking array lengths before every index instead of catching. That would mean restating each format's expected field count in several places. Worse, it would let the checks drift from the actual indexing, for example the [5] and [3] of the expand format. Catching the exact exception the indexing throws keeps the format knowledge in one spot.

I also avoid catching Exception broadly. An IOException from readLine, or a NumberFormatException from the "aamsz" or "rotationInterval" parsing, is a genuine failure. It should keep reaching handleError exactly as it does now.

The remaining question is what to do when nothing usable comes out. If every "var " line is malformed, silently reporting "no ad" would hide a broken reply behind the AdNothingRunnable path. That changes what listeners see for a server-side fault. So the loop remembers the first ArrayIndexOutOfBoundsException it catches, in firstFailure.

After the reader and stream are closed, and before ads is stored in adView.ads, the code checks two things: whether ads is empty and whether firstFailure is set. If both hold, it rethrows that exception. The outer catch then calls handleError with the same exception type as today, for the first offending line, and adView.ads is left unassigned just as before.

A reply consisting only of quoted "AE" lines, or only of empty lines, records no failure. It still goes down the noAd path. A reply that mixes good and bad lines now stores just the good ads.

Two examples make the difference concrete. Take a reply with two lines, "var a='<b>x</b>';" followed by "var b;".

Today the first line splits into "var a=", "<b>x</b>" and ";". It has no EXPAND or ADIMAGE, and the full line has no "AE", so it becomes a type-0 ad wrapping "<b>x</b>". The second line splits into the single element "var b;", index 1 throws, and handleError runs. The view shows nothing.

With the new lines, the second line's exception is caught and remembered. The list holds one ad, and since the list is not empty the exception is not rethrown. With a single ad, fetchAds posts it once through loadData and sets adType to 0.

If the reply is just "var b;", the list ends up empty and firstFailure is set. The exception is rethrown, and handleError is called exactly as it is now.

The edge cases mostly follow from the order of checks, which stays the same inside parseVarLine. The quote split still happens before the "AE" test, so an "AE" line without a quote now counts as a malformed skipped line rather than a silent skip. It produces no ad either way, so the only observable effect is when it is the sole line. Then it still leads to handleError, as it does now.

An ADIMAGE line with no "|" fails at splitted[1] at the latest. It is skipped the same way. A line like "var x='';" does not throw at all: its index 1 is the empty string, and it still becomes a wrapped empty ad, unchanged.

The first non-"var " line still absorbs the rest of the reply. Any failures before it are forgotten once it adds its ad. That is correct, since the list is then non-empty.

One consequence worth noting is rotation. It runs only when hasInteractiveAd is set and there are more than one ad. A reply with two ads, one of them malformed, previously failed outright. Now it shows the surviving ad once instead of rotating. That is the intended degradation.

The HTML produced for each format must stay byte-identical. The shared builder applies the same template, replaces "#click#" and "#img#" in the same order, then strips backslashes across the whole inserted fragment. It is then put into the wrapper in place of "#data#", as both branches do now. The expand ad keeps type 1 so AdWebViewClient keeps routing its clicks to the expand view.

Comments need mending too. The header comment says any exception ends in handleError. The catch comment says parse errors land there. The quote comment says a line with no quote throws. All three become only partly true, so I adjust them to describe the skip-and-rethrow rule.

A test should pin down four replies. A reply of one good line plus one quote-less line must yield a one-element ads list and no handleError. A reply with a well-formed EXPAND line must give the same text and type 1 as before. A reply of only quote-less lines must still reach handleError with an ArrayIndexOutOfBoundsException and leave ads unassigned. A reply of only "AE" lines must still set noAd.

@@ -2,9 +2,11 @@
  * Background task that fetches ads for one AdView and schedules their display on the view's
  * handler. fetchAds sets up an HTTP client with the view's user agent, redirects, browser-style
  * cookies and a GUID cookie, requests the URL from AdUtil.buildRequestUrl, and parses the reply
- * into StringIntPair entries whose number is 1 for expand ads and 0 otherwise. The list goes into
+ * into StringIntPair entries whose number is 1 for expand ads and 0 otherwise. A "var " line that
+ * cannot be parsed is skipped; only a reply that yields no ad at all while having such a line
+ * still ends in adView.handleError, with the first line's failure. The list goes into
  * adView.ads. Then a rotation loop, a single post of the first ad, or an AdNothingRunnable
- * follows; any exception ends in adView.handleError.
+ * follows; any other exception ends in adView.handleError.
  */
 package jp.co.dorvalio.smarti.android;
 
@@ -88,6 +90,8 @@
 						content));
 				// 応答を1行ずつ解析して広告HTMLを組み立てる
 				String line;
+				// Failure of the first malformed "var " line, rethrown only if no ad results
+				ArrayIndexOutOfBoundsException firstFailure = null;
 				while ((line = br.readLine()) != null) {
 					if (line.length() == 0) {
 						continue;
@@ -103,50 +107,25 @@
 						ads.add(new StringIntPair(line, 0));
 						continue;
 					}
-					String fullLine = line;
-					// Only the text between the first two single quotes is parsed further; a line
-					// with no quote throws at index 1.
-					String[] singleQuoteSeparated = line.split("'");
-					line = singleQuoteSeparated[1];
-					if (line.indexOf("EXPAND") != -1) {
-						String clickUrl = line.split(":")[5].split(",")[0];
-						String imgUrl = line.split(":")[3].split(",")[0];
-						String data = responseHTMLWrapper.replace(
-								"#data#",
-								"<A HREF=\"http:#click# border=\"0\"><IMG SRC=\"http:#img#></A>"
-										.replace("#click#", clickUrl).replace(
-												"#img#", imgUrl).replace("\\",
-												""));
-						// Type 1 makes AdWebViewClient open clicks in the expand view instead of a
-						// browser.
-						ads.add(new StringIntPair(data, 1));
-						continue;
-					}
-					if (line.indexOf("ADIMAGE") != -1) {
-						String[] splitted = line.split("\\|");
-						String imgUrl = splitted[0].split(":")[2];
-						String clickUrl = splitted[1].split(":")[2];
-						String data = responseHTMLWrapper.replace(
-								"#data#",
-								"<A HREF=\"http:#click# border=\"0\"><IMG SRC=\"http:#img#></A>"
-										.replace("#click#", clickUrl).replace(
-												"#img#", imgUrl).replace("\\",
-												""));
-						ads.add(new StringIntPair(data, 0));
-						continue;
-					}
-					// "AE" is searched in the whole line, including the var part, and only after
-					// the EXPAND and ADIMAGE cases; such lines add no ad.
-					if (fullLine.indexOf("AE") != -1) {
-						continue;
-					}
-					// その他
-					String data = responseHTMLWrapper.replace("#data#",
-							line.replace("\\", ""));
-					ads.add(new StringIntPair(data, 0));
+					// A malformed line is skipped so that the other ads of the reply still show;
+					// its failure is kept in case the reply yields no ad at all.
+					try {
+						StringIntPair ad = parseVarLine(line, responseHTMLWrapper);
+						if (ad != null) {
+							ads.add(ad);
+						}
+					} catch (ArrayIndexOutOfBoundsException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 				}
 				br.close();
 				content.close();
+				// 使える広告が1つもなく壊れた行があった場合は、その失敗をエラーとして扱う
+				if (ads.isEmpty() && firstFailure != null) {
+					throw firstFailure;
+				}
 
 				this.adView.ads = ads;
 				if (isCancelled())
@@ -205,11 +184,76 @@
 				}
 			}
 		} catch (Exception e) {
-			// Network, parse and number errors all land here, hiding the view and notifying any
-			// listener.
+			// Network and number errors, and a reply whose malformed lines left no ad at all, land
+			// here, hiding the view and notifying any listener.
 			adView.handleError(e);
 		}
 		return null;
+	}
+
+	/**
+	 * "var "で始まる応答の1行を解析して広告を作る
+	 * 
+	 * @param fullLine
+	 *            "var "で始まる応答の1行
+	 * @param responseHTMLWrapper
+	 *            広告HTMLを包むHTML
+	 * @return 広告、またはこの行から広告を作らない場合は null
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             行の形式が不正な場合
+	 */
+	private static StringIntPair parseVarLine(String fullLine,
+			String responseHTMLWrapper) {
+		// Only the text between the first two single quotes is parsed further; a line with no
+		// quote throws at index 1.
+		String line = fullLine.split("'")[1];
+		if (line.indexOf("EXPAND") != -1) {
+			// Type 1 makes AdWebViewClient open clicks in the expand view instead of a
+			// browser.
+			return new StringIntPair(parseExpandAd(line, responseHTMLWrapper), 1);
+		}
+		if (line.indexOf("ADIMAGE") != -1) {
+			return new StringIntPair(parseImageAd(line, responseHTMLWrapper), 0);
+		}
+		// "AE" is searched in the whole line, including the var part, and only after the
+		// EXPAND and ADIMAGE cases; such lines add no ad.
+		if (fullLine.indexOf("AE") != -1) {
+			return null;
+		}
+		// その他
+		return new StringIntPair(responseHTMLWrapper.replace("#data#",
+				line.replace("\\", "")), 0);
+	}
+
+	/**
+	 * EXPAND広告のHTMLを組み立てる
+	 */
+	private static String parseExpandAd(String line, String responseHTMLWrapper) {
+		String clickUrl = line.split(":")[5].split(",")[0];
+		String imgUrl = line.split(":")[3].split(",")[0];
+		return linkedImageHtml(responseHTMLWrapper, clickUrl, imgUrl);
+	}
+
+	/**
+	 * ADIMAGE広告のHTMLを組み立てる
+	 */
+	private static String parseImageAd(String line, String responseHTMLWrapper) {
+		String[] splitted = line.split("\\|");
+		String imgUrl = splitted[0].split(":")[2];
+		String clickUrl = splitted[1].split(":")[2];
+		return linkedImageHtml(responseHTMLWrapper, clickUrl, imgUrl);
+	}
+
+	/**
+	 * リンク付き画像のHTMLを包んで返す
+	 */
+	private static String linkedImageHtml(String responseHTMLWrapper,
+			String clickUrl, String imgUrl) {
+		return responseHTMLWrapper.replace(
+				"#data#",
+				"<A HREF=\"http:#click# border=\"0\"><IMG SRC=\"http:#img#></A>"
+						.replace("#click#", clickUrl).replace("#img#", imgUrl)
+						.replace("\\", ""));
 	}
 
 	@Override
